An animated act gliding to its place in the row reports isAtHome as soon as the glide starts, not when it arrives. The shrinking velocity also never quite lands it on its spot. It should settle exactly on its target, and only then count as home.

Once goYourHome has run, every draw adds velocity*dt to position and then scales velocity by (1 - dt). It sets isAtHome to true on the very first glide frame, so anything checking isAtHome learns the actor is home after it has moved only one step from its starting point. The glide itself is a geometric decay, so the actor only approaches the target and never reaches it. With an offset of 300 pixels on x and a steady dt of 1/60, the remaining distance after k frames is 300*(59/60)^k. That is about 150 after 41 frames and still not zero after hundreds.

There is a useful property in the current update. Each frame the position moves by velocity*dt and the velocity shrinks by exactly velocity*dt. The difference between the offset still to cover and velocity therefore never changes. goYourHome starts velocity at target minus position, so that difference is zero, and the remaining offset always equals velocity for any dt, steady or not. So I do not need to store the target. When velocity becomes small I can add it to position once and land on the target. The radius field, already public and set to 10, is the natural threshold: when velocity.len() drops below radius, the actor snaps, velocity becomes zero and isAtHome turns true. The existing comment, which says the steps sum to the full offset only with a steady dt, is out of date, and so is the comment about isAtHome turning true early. Both need rewriting.

In the 300-pixel example, velocity falls below 10 when (59/60)^k < 1/30, around frame 203. At that point the actor steps the last few pixels and reports home. After that, velocity is zero, so later frames leave it in place and isAtHome stays true. goYourHome can be called again with a new index, and then the actor is no longer home. It should clear isAtHome there so the flag only becomes true again on the next arrival.

A test should check that isAtHome is false after one glide frame, that it becomes true after enough frames, and that the position then equals the computed slot up to float rounding.

@@ -85,12 +85,17 @@
 				
 				position.add(velocity.x * dt, velocity.y * dt);
 				
-				// The offset is spread over the frames: with a steady dt the steps sum to
-				// velocity*dt/dt, the full offset, so the actor closes in on the target.
+				// Each frame moves by velocity*dt and shrinks velocity by the same amount, so the
+				// offset still to cover always equals velocity, whatever dt is.
 				velocity.scl(1 - dt);
 
-				// isAtHome turns true on the first glide frame, not on arrival.
-				isAtHome = true;
+				// The decay alone never reaches the target, so once the rest is within radius
+				// the actor steps onto it and only then counts as home.
+				if(velocity.len() < radius) {
+					position.add(velocity);
+					velocity.setZero();
+					isAtHome = true;
+				}
 				
 				// A stopped drawable shows only its first frame while gliding.
 				drawable.setStopped(true);
@@ -140,6 +145,7 @@
 	
 	public void goYourHome(int i) {		
 		isGoHome = true;
+		isAtHome = false;
 		
 		int h = Gdx.graphics.getHeight();
 
